Several reporting paths in StatisticHelper2 drop an event, or part of its handling, without saying so in the COM-StatisticHelper log. reportEventMap with a null map quietly sends nothing. A start event without game_name only dumps a stack trace. reportJsonEvent wraps both parsing and reporting in one catch-all, so a reporter failure looks the same as bad JSON, and neither case names the event. Each of these outcomes should be logged under the usual tag, with the event id and the reason, so a missing statistic can be traced. What gets reported must not change.

Most methods in this class announce themselves through StatisticHelper2.log, which writes under the COM-StatisticHelper tag, and that is where someone looks when an event does not show up. The paths that give up on an event are the exception. In reportEventMap, a null params map makes the `if (null != params)` test fail and the method simply returns. The entry log line just above has already printed "param:null", but nothing says the event was then dropped.

In reportNewEvent, the start event reads game_name through `new JSONObject(properties).getString("game_name")`. When the key is missing, getString throws JSONException. The catch only calls e.printStackTrace(), which goes to stderr rather than to the tagged log, and it does not say which properties were involved. The event is still reported afterwards. That behaviour is correct, but EnterGameManager silently never hears about the game.

reportJsonEvent is the weakest spot. One `try` covers the JSON parsing, the key copy and the call to reportEventWithAttribute, and it ends in `catch (Exception e) { e.printStackTrace(); }`. A malformed string, a null string and an exception thrown by a downstream reporter all land in the same place. None of them is logged with the event id or the offending json. StatisticUtils feeds arbitrary label strings in as json, so malformed input is a realistic case. The method's own comment promises that malformed JSON is "printed with nothing reported", which is accurate but unhelpful.

For reportJsonEvent I want two stages. An empty or null json is checked up front with TextUtils.isEmpty, which the file already imports, and is logged as not reported. Parsing then runs in its own try that catches JSONException, logs the event id, the raw json and the message, and returns. Reporting runs in a second try that keeps the broad `catch (Exception e)`, logs that reporting failed for that event, and still prints the stack trace. I considered narrowing the second catch or letting reporter exceptions propagate, but callers such as StatisticUtils have never had to deal with exceptions from this method. Turning a swallowed failure into a crash would change behaviour nobody asked to change. The stray `new Gson();` stays where parsing happens. Removing it is no part of this task.

Two examples. reportJsonEvent("lvl", "abc") today throws JSONException inside the single try, prints a stack trace and reports nothing. Afterwards it logs a line naming "lvl", the json "abc" and the parser message, and still reports nothing. reportJsonEvent("lvl", null) today hits a NullPointerException inside the JSONObject constructor, which the catch-all swallows. Afterwards the empty-json check logs and returns before any parsing. The outcome is the same in both cases: no event, and no exception reaches the caller. Valid json such as {"a":1,"att":true} takes the same path as before and reaches reportEventWithAttribute with the same map.

For reportEventMap, an else branch logs that the event was not reported because its map is null. Nothing else in that method changes. Its Javadoc gains the note that the drop is logged.

For the start block, the catch logs that the start event has no game_name, so EnterGameManager is not notified, and includes properties.toString() and the exception message. I replace the bare printStackTrace here rather than add to it. A missing key is an expected data problem, not a programming error, and the log line carries all the information needed. The inline comment above the block currently says the exception "is printed", so it must be corrected to say the missing game_name is logged. Reporting of the start event itself is untouched.

Edge cases: a non-object JSON string such as "[1]" makes the JSONObject constructor throw JSONException, so it takes the logged parse-failure path. A start event whose game_name holds JSON null does not make getString throw, since getString returns the string "null", so it is not logged. A test should pin down four things. Malformed, empty and null json report nothing and throw nothing. Valid json still reaches reportEventWithAttribute with att removed. A start event without game_name is still reported. reportEventMap with null params sends nothing.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * Serialises params to JSON with Gson for StatisticHelper; a null map sends nothing.
+     * Serialises params to JSON with Gson for StatisticHelper; a null map sends nothing, and the
+     * dropped event is logged.
      */
     public static void reportEventMap(Context context, String eventId, HashMap<String, Object> params) {
         StatisticHelper2.log("\u7edf\u8ba1SDK-\u4e8b\u4ef6\u7edf\u8ba1\uff1a" + eventId + ",param:" + params);
         Gson gson = new Gson();
         if (null != params) {
             StatisticHelper.reportEvent(eventId, gson.toJson(params));
+        } else {
+            StatisticHelper2.log("StatisticSDK-event map is null, event not reported: " + eventId);
         }
     }
 
@@ -192,15 +195,15 @@
             return;
         }
         StatisticHelper2.log("\u7edf\u8ba1SDK-\u65b0\u7edf\u8ba1\uff1a" + eventId + ", properties:" + properties.toString() + ". isAttribute:" + isAttribute);
-        // For start, the game name goes to EnterGameManager. A missing game_name throws
-        // JSONException, which is printed, and the event is still reported.
+        // For start, the game name goes to EnterGameManager. A missing game_name is logged with
+        // the event's properties, EnterGameManager is not notified, and the event is still reported.
         if ("start".equals(eventId)) {
             try {
                 String gameName = new JSONObject(properties).getString("game_name");
                 ManagerClient.getManager(EnterGameManager.class).onEnterGame(gameName);
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                StatisticHelper2.log("StatisticSDK-start event has no game_name, enter game not notified, properties:" + properties.toString() + ", error:" + e.getMessage());
             }
         }
         // For example, platforms {1, 4} with isAttribute true go to FirebaseReporter and
@@ -279,22 +282,34 @@
 
     /**
      * Copies only the top-level keys of the JSON object; nested objects and arrays stay as
-     * org.json values. An att key in the JSON still sets the attribute flag, and malformed JSON is
-     * printed with nothing reported.
+     * org.json values. An att key in the JSON still sets the attribute flag. Empty, null or
+     * malformed JSON is logged with the event id and nothing is reported; a failure while
+     * reporting is logged as well and never reaches the caller.
      */
     public static void reportJsonEvent(String eventId, String json, int ... platforms) {
+        if (TextUtils.isEmpty(json)) {
+            StatisticHelper2.log("StatisticSDK-json event has empty params, not reported: " + eventId);
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<String, Object>();
         try {
             new Gson();
-            HashMap<String, Object> properties = new HashMap<String, Object>();
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 properties.put(key, jsonObject.get(key));
             }
+        }
+        catch (JSONException e) {
+            StatisticHelper2.log("StatisticSDK-json event has invalid params, not reported: " + eventId + ", json:" + json + ", error:" + e.getMessage());
+            return;
+        }
+        try {
             StatisticHelper2.reportEventWithAttribute(eventId, properties, platforms);
         }
         catch (Exception e) {
+            StatisticHelper2.log("StatisticSDK-json event report failed: " + eventId + ", error:" + e.getMessage());
             e.printStackTrace();
         }
     }
